A toggle that has been hidden can never come back. hidenWifi, hidenGps, hidenMobileData and hidenBluetooth set the toggle's container and divider to GONE, and nothing in the controller sets them VISIBLE again. The class comment even says so. A root view that stays in use after one of these calls has no way to show that toggle again if the caller's condition changes. The only way back is to inflate a fresh layout. Hiding should become reversible per toggle, and restoring mobile data should bring back the airplane mode container that hiding it also removes.

Each hide method in the controller sets a toggle's outer container and its divider to View.GONE. hidenWifi sets quickActionsWIFIMain and divier_wifi to GONE. hidenGps does the same for quickActionsGPSMain and divier_gps, and hidenBluetooth for quickActionsBTMain and divier_bluetooth. hidenMobileData hides quickActionsMobileDataMain, divier_mobiledata and also quickActionsAirPlaneModeMain. No method in the class writes VISIBLE to any of those ids, and the comment on hidenWifi states this outright. So hiding is a one-way step for the lifetime of that root view.

That does not fit how the class is meant to be used. It holds no per-view state and serves any number of inflated layouts through one shared instance. The caller decides at run time which toggles to hide and passes in the root each time. The hardware manager calls all four hide methods and also the state setters for GPS, mobile data and Bluetooth on the same view. If the condition behind a hide no longer holds when that root is refreshed, the controller gives the caller no way to show the toggle again. Mobile data is the likeliest case, since its availability can probably change while the widget lives.

A concrete case shows the effect. Today, after hidenWifi(root), a call to setWifiOn(root) makes quickActionsWifiEnabled VISIBLE and sets quickActionsWifiDisabled and quickActionsWifiOff to GONE. But quickActionsWIFIMain is still GONE, so the user sees no wifi toggle at all. The state setter did its job inside a container that takes no space.

With the fix, the same sequence followed by showWifi(root) sets quickActionsWIFIMain and divier_wifi back to VISIBLE. The enabled view that setWifiOn chose appears with its divider, and the group still shows one state.

I want the fix to be an explicit counterpart for each hide method: showWifi, showGps, showMobileData and showBluetooth. Each sets exactly the ids its partner hides back to VISIBLE. A caller can then express either direction per toggle, and the existing hide names keep their meaning, so every current call site compiles and behaves as today.

The code suggests two other approaches, and I reject both. The first is to have the state setters of those four toggles also force the container and divider visible. That silently changes what callers get today: a caller that hides mobile data and then calls setMobileDataOff would see the toggle reappear. The order of those calls would start to matter in a way it does not now. The second is to change the hide methods to take a boolean. That changes signatures other code relies on. Separate restore methods avoid both problems.

The restore methods must not touch the state views inside the container. Those belong to the state setters, and the header promises that each group shows a single state however the setters are called. If showWifi reset the inner views, it could leave two of them visible, or show a state that contradicts the last setter. So restoring only flips the container and the divider. The inner group keeps whatever the last setter gave it, even when that setter ran while the toggle was hidden.

The mobile data case needs care. hidenMobileData also hides the airplane mode container, and its comment says the two toggles disappear together. The restore has to mirror that exactly. showMobileData makes quickActionsMobileDataMain, divier_mobiledata and quickActionsAirPlaneModeMain VISIBLE. Otherwise a hide-then-show round trip would leave airplane mode gone with no method to bring it back, which is the same defect in a smaller place.

A few edge cases remain. A null root must make the new methods do nothing, like every other method here, so they use the same if(v != null) wrapper. Calling a restore on a toggle that was never hidden just writes VISIBLE over VISIBLE and is harmless. Calling it twice is idempotent. I assume the containers and dividers are VISIBLE in the layout before any hide. That is probably so, since the hide methods exist to remove toggles that normally show, but it still has to be checked against the layout files. If any of them started out INVISIBLE, restoring to VISIBLE would differ from the initial look. Like the hide methods, the new ones use findViewById results without a check, so they need the same ids to exist. That holds because they use exactly the ids the hide methods already use.

The comments have to change with the code. The hidenWifi comment saying no method sets the views visible again would become false. It will instead point to showWifi as the way back. The "same as hidenWifi" comments for GPS and Bluetooth, and the mobile data comment, each name their counterpart. The class header says the controller can remove a whole toggle with its divider; it should also say the toggle can be restored later.

Tests should pin down a few behaviors. For each of the four toggles, hide then restore leaves the container and the divider VISIBLE. For mobile data, the airplane mode container is VISIBLE again after the restore. A state chosen while the toggle was hidden is still the only visible state view after the restore. For example, setGpsOn while hidden, then showGps, leaves quickActionsGPSOn VISIBLE and the other two GPS views GONE. Every restore method with a null root must return without touching anything. Finally, the existing hide methods still produce GONE on the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current state of a widget's quick-action toggles by changing the visibility of child
  * views found by id under a root view the caller passes in, and can remove a whole toggle together
- * with its divider. Each toggle has a group of state views (two, three or four), and each state
+ * with its divider and later restore it. Each toggle has a group of state views (two, three or
+ * four), and each state
  * setter makes one of them VISIBLE and sets the others to GONE, so the group shows a single state
  * however many times or in whatever order setters are called. A null root makes every method do
  * nothing. The class keeps no per-view state, so the single shared instance can serve any number
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * Hides the wifi toggle and its divider with GONE, so they take no layout space; no method in
-	 * this class sets them visible again.
+	 * Hides the wifi toggle and its divider with GONE, so they take no layout space; showWifi
+	 * makes them visible again.
 	 */
 	public void hidenWifi(View v){
 		if(v != null){
@@ -49,7 +50,18 @@
 	}
 
 	/**
-	 * Same as hidenWifi for the GPS toggle and its divider.
+	 * Undoes hidenWifi: the wifi toggle and its divider become VISIBLE again. The state views
+	 * inside the toggle are left as the last wifi state setter put them.
+	 */
+	public void showWifi(View v){
+		if(v != null){
+			v.findViewById(R.id.quickActionsWIFIMain).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.divier_wifi).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as hidenWifi for the GPS toggle and its divider; showGps undoes it.
 	 */
 	public void hidenGps(View v){
 		if(v != null){
@@ -57,10 +69,20 @@
 			v.findViewById(R.id.divier_gps).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Same as showWifi for the GPS toggle and its divider.
+	 */
+	public void showGps(View v){
+		if(v != null){
+			v.findViewById(R.id.quickActionsGPSMain).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.divier_gps).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Besides the mobile data toggle and its divider, this also hides the airplane mode container,
-	 * so both toggles disappear together.
+	 * so both toggles disappear together; showMobileData brings both back.
 	 */
 	public void hidenMobileData(View v){
 		if(v != null){
@@ -69,14 +91,36 @@
 			v.findViewById(R.id.quickActionsAirPlaneModeMain).setVisibility(View.GONE);
 		}
 	}
-	
-	/**
-	 * Same as hidenWifi for the Bluetooth toggle and its divider.
+
+	/**
+	 * Undoes hidenMobileData: the mobile data toggle, its divider and the airplane mode container
+	 * all become VISIBLE again, mirroring what hiding removed.
+	 */
+	public void showMobileData(View v){
+		if(v != null){
+			v.findViewById(R.id.quickActionsMobileDataMain).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.divier_mobiledata).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.quickActionsAirPlaneModeMain).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Same as hidenWifi for the Bluetooth toggle and its divider; showBluetooth undoes it.
 	 */
 	public void hidenBluetooth(View v){
 		if(v != null){
 			v.findViewById(R.id.quickActionsBTMain).setVisibility(View.GONE);
 			v.findViewById(R.id.divier_bluetooth).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as showWifi for the Bluetooth toggle and its divider.
+	 */
+	public void showBluetooth(View v){
+		if(v != null){
+			v.findViewById(R.id.quickActionsBTMain).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.divier_bluetooth).setVisibility(View.VISIBLE);
 		}
 	}
 
